Sending feedback gives the user almost no sense of progress. While a request is in flight the submit button still looks active and still works, so an impatient second tap sends the same comment again and can run into the server's daily limit. A reply with an unexpected request value, or one the app cannot parse, is silently dropped, and a local encoding failure is silent too. The form should clearly show that a submission is pending, refuse a second send until the first one ends, and tell the user about every outcome other than success.

Today the enable logic lives entirely inside the `onTextChanged` callback. On each edit it trims the comment into `content`. If the result has at least 10 characters, it gives `butNext` the orange background and attaches a fresh click listener that reads the contact and calls `getFeekback`. Otherwise it greys the button and sets the listener to null. Nothing else ever changes the button. Once the comment qualifies, the listener stays attached while a request is running, and every tap builds a new `HttpUtils` and sends another GET.

Inside `getFeekback`, the `onSuccess` path handles exactly two values of `request`. "1" shows the thanks toast and finishes the activity. "0" shows the too-frequent message. Any other value falls through with no feedback at all. The three `getString` reads sit inside a try that only prints the stack trace, so a reply missing `request`, `msg` or `code` also ends silently. The `UnsupportedEncodingException` catch does the same. Besides the "1" and "0" toasts, only `onFailure` tells the user anything. In all of these silent cases the user is left looking at an unchanged form and cannot tell whether the feedback arrived.

Take the comment "登录页面的按钮颜色不太明显，建议调整". It is 18 characters after trimming, so the button is live. Two quick taps send two identical GETs today. The second may be counted against the user and answered with "0", which wrongly suggests they spammed the form. If the server instead answers {"request":"2","msg":"","code":"x"}, nothing happens. Under the new behaviour the first tap locks the form and the second tap hits a button with no listener. The "2" reply shows the generic failure text and unlocks the form.

My plan is to move the button logic out of the watcher into a method, `refreshSubmitButton`, that depends on two inputs: the trimmed comment and a new `submitting` flag. The watcher then just calls it, so its behaviour for ordinary typing stays the same: nine characters keep the button grey with no listener, and a tenth turns it orange with a listener. A companion method, `setSubmitting`, sets the flag, enables or disables `etContent` and `et_qqmobile`, and refreshes the button. Every state change in the request flow then goes through one place instead of scattered background and listener calls.

I considered calling `butNext.setEnabled(false)` instead. The file's own convention, stated in the comment on the null listener, is that clearing the listener is what really disables submission and the background is only visual. Mixing in `setEnabled` would add a second mechanism, and the watcher would have to keep both in step. Keeping to the listener convention, with the grey `buttoncode` drawable while pending, fits better.

While pending, the button also shows a sending label, "提交中...". To restore the original text afterwards, I capture `butNext.getText()` once in `InstanceAfter`. That runs after `initView` has found the button, which is probably the order the base class uses, because `InstanceAfter` already calls `tvTop.setText` on a view found there. Reading the label from the layout avoids hard-coding a second copy of it in Java.

Locking the two inputs is deliberate. `content` is both what the watcher reads and what `getFeekback` sends. If the user kept typing during a request, the screen would drift away from what was submitted, and re-enabling after a "0" or a failure would look confusing. `setEnabled(false)` on an `EditText` does not fire the `TextWatcher`, so locking the inputs cannot re-enable the button behind the flag's back. `refreshSubmitButton` itself re-reads `etContent` when it runs, so the state it computes after unlocking matches the text on screen.

`setSubmitting(true)` goes just before the `HttpUtils` is built, after both encodings have succeeded. That placement means the `UnsupportedEncodingException` path never locks the form, so that catch only needs to tell the user. It now shows a failure toast, and I fix its comment, which currently says the user sees no message. Putting the lock at the click handler instead would make that early-exit path unlock again, which is easy to forget.

The callbacks decide when to unlock. For "1", the form stays locked and the activity finishes. An early return after `finish()` keeps the unlock call from running for the success case, so the button cannot flash orange while the screen closes. For "0", the form unlocks and shows the existing too-frequent message. For any other value, it unlocks and shows the server's `msg`, or a generic "提交失败，请稍后再试" when `msg` is empty. Holding the value of `msg` costs nothing, since the code already reads it only to validate presence. A `JSONException` unlocks and shows the same generic text. `onFailure` unlocks before showing its existing network message, so its comment about leaving the form open for a retry stays true. The generic text is used in three places, so it becomes a private constant rather than three literals.

Two comments need new wording. The comment above the reads now says the `code` read is for validation only, and that a missing key counts as a failed submission rather than showing nothing. The outcome comment now describes the new branches. The file header also changes to mention the pending state and that every non-success outcome is reported and unlocks the form.

This keeps all request parameters, the signature inputs, the URL, the timeouts and the cache expiry exactly as they are. The server sees the same GET. The only difference is that duplicate taps during one request no longer produce a second GET. The existing texts for success, "0" and transport failure are unchanged.

There are some edge cases to think through. If the user presses back while a request is pending, the activity finishes. The callback may then call `setSubmitting(false)` on detached views, which is harmless because it only touches view state. It may also show a toast, which the current code already risks in `onFailure`. A comment that is edited below ten characters cannot happen while pending, because the field is locked. After unlocking, `refreshSubmitButton` recomputes from the current text, so a still-valid comment gets its listener back with the original label. xUtils delivers `RequestCallBack` on the main thread, so touching views from the callbacks is safe, as the existing toasts already assume.

Outside this class, `MoreActivity` only launches the screen, and the account test drives it through a `feedback` helper with a real comment. Neither depends on button internals that change here. The orange and grey states after typing are identical, and the success path still finishes the activity.

A test should pin down a few things. After a qualifying comment and one click, the button has no listener, shows the sending label, and both fields are disabled. A "0" reply and a transport failure restore the original label and the orange state, and re-enable the fields. A reply with an unknown `request` value, or with `msg` missing, shows a message instead of nothing and leaves the form usable. A "1" reply still finishes the screen.

@@ -2,8 +2,10 @@
  * Feedback form: the user types a comment and an optional contact, then submits it as a signed GET
  * request. Instancebefore loads the app version, version code, token and user id from preferences
  * before the request needs them. The submit button is live only while the trimmed comment is at
- * least 10 characters long. getFeekback signs the raw parameters, rebuilds them URL-encoded with
- * the signature added, sends them, and closes the screen on success.
+ * least 10 characters long and no submission is pending; while one is, both inputs are locked and
+ * the button shows a sending label. getFeekback signs the raw parameters, rebuilds them URL-encoded
+ * with the signature added, sends them, and closes the screen on success. Every other outcome tells
+ * the user what happened and unlocks the form for a retry.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -62,6 +64,12 @@
 	private String bao_user_id;
 	private String access_token;
 	private CustomToast customToast;// 自定义土司
+	private static final String SUBMIT_FAILED = "提交失败，请稍后再试";
+	/**
+	 * True from the moment a request is sent until its callback has handled the reply.
+	 */
+	private boolean submitting;
+	private CharSequence butNextText;// 提交按钮原始文字
 
 	@Override
 	public void loadViewLayout() {
@@ -92,6 +100,8 @@
 	public void InstanceAfter() {
 		// 头部赋值
 		tvTop.setText("意见反馈");
+		// Remember the layout's label so it can be restored after a pending submission.
+		butNextText = butNext.getText();
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -112,34 +122,7 @@
 				// Re-evaluated on every edit, so the enabled state always matches the current
 				// text. For example, nine characters after trimming keeps the button off, and a
 				// tenth turns it on.
-				content = etContent.getText().toString().trim();
-				if (!TextUtils.isEmpty(content)) {
-					if (content.length() >= 10) {
-						butNext.setBackground(getResources().getDrawable(
-								R.drawable.button_orange));
-						// A new listener replaces the old one on each qualifying edit; the contact
-						// field is read only at click time.
-						butNext.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								qqmobile=	et_qqmobile.getText().toString().trim();
-								getFeekback();
-								
-							}
-						});
-					} else {
-						butNext.setBackground(getResources().getDrawable(
-								R.drawable.buttoncode));
-						// Clearing the listener is what actually disables submission; the grey
-						// background is only visual.
-						butNext.setOnClickListener(null);
-					}
-				} else {
-					butNext.setBackground(getResources().getDrawable(
-							R.drawable.buttoncode));
-					butNext.setOnClickListener(null);
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -156,6 +139,54 @@
 	}
 	
 	
+	/**
+	 * Brings the submit button in line with the current comment and the submission state. While
+	 * a request is pending the button stays grey, shows a sending label and has no listener, so a
+	 * second tap cannot post the same feedback again.
+	 */
+	private void refreshSubmitButton() {
+		content = etContent.getText().toString().trim();
+		if (submitting) {
+			butNext.setBackground(getResources().getDrawable(
+					R.drawable.buttoncode));
+			butNext.setText("提交中...");
+			butNext.setOnClickListener(null);
+			return;
+		}
+		butNext.setText(butNextText);
+		if (!TextUtils.isEmpty(content) && content.length() >= 10) {
+			butNext.setBackground(getResources().getDrawable(
+					R.drawable.button_orange));
+			// A new listener replaces the old one on each qualifying edit; the contact
+			// field is read only at click time.
+			butNext.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					qqmobile=	et_qqmobile.getText().toString().trim();
+					getFeekback();
+				}
+			});
+		} else {
+			butNext.setBackground(getResources().getDrawable(
+					R.drawable.buttoncode));
+			// Clearing the listener is what actually disables submission; the grey
+			// background is only visual.
+			butNext.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Marks a submission as pending or finished. Both inputs are locked while pending so the form
+	 * keeps showing exactly what was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		etContent.setEnabled(!pending);
+		et_qqmobile.setEnabled(!pending);
+		refreshSubmitButton();
+	}
+
 private	void	getFeekback(){
 	// map is inherited, so it is cleared first to drop any parameters left from an earlier
 	// request.
@@ -188,6 +219,9 @@
 		String payDataUrl = CommonController.getInstance().getResult(urlPath, map);
 		Log.i("aaa", "获取首页推荐产品信息 ===========" + urlPath);
 		
+		// Lock the form for the life of the request; the callbacks unlock it again unless the
+		// screen closes.
+		setSubmitting(true);
 		HttpUtils	httpUtils = new HttpUtils();
 		// 15 s timeout; responses are cached for only 1 s.
 		httpUtils.configTimeout(15000);
@@ -200,36 +234,48 @@
 					
 					JSONObject jsonObject = new JSONObject(result);
 					String request=	jsonObject.getString("request");
-					// These reads are unused, but each throws JSONException if its key is missing,
-					// so a reply without request, msg and code shows nothing.
-					jsonObject.getString("msg");
+					// The code read is unused, but each read throws JSONException if its key is
+					// missing, so a reply without request, msg and code counts as a failure.
+					String serverMsg = jsonObject.getString("msg");
 					jsonObject.getString("code");
 					
-					// "1" thanks the user and closes the form, "0" reports too many submissions
-					// today, and any other value is ignored.
+					// "1" thanks the user and closes the form, which stays locked. "0" reports too
+					// many submissions today, and any other value shows the server's msg, or a
+					// generic failure when msg is empty; both unlock the form for a retry.
 					if(request.equals("1")){
 						customToast.show("感谢您的宝贵意见",10);
 						ComeTauntActivity.this.finish();
-					}else if(request.equals("0")){
+						return;
+					}
+					setSubmitting(false);
+					if(request.equals("0")){
 						customToast.show("您提交的次数过于频繁，请明天再提交",10);
+					}else{
+						customToast.show(TextUtils.isEmpty(serverMsg) ? SUBMIT_FAILED : serverMsg,10);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply leaves the outcome unknown; say so and allow a retry.
+					setSubmitting(false);
+					customToast.show(SUBMIT_FAILED,10);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any transport failure shows a generic network message and leaves the form open
 				// for a retry.
+				setSubmitting(false);
 				customToast.show("网络不给力，请稍后再试。",10);
 			}
 		});
 	
 		
 	} catch (UnsupportedEncodingException e) {
-		// If encoding fails, the request is never sent and the user sees no message.
+		// If encoding fails, the request is never sent; the form was not locked yet, so the user
+		// only needs to be told.
 		e.printStackTrace();
+		customToast.show(SUBMIT_FAILED,10);
 	}
 
 
